Both polar previews always start their first slice at angle 0, so a palette that wants to show the pie or slice rotated to another start angle has no way to get a matching document. It would have to copy and hand-edit the whole XML. I'd like a way to ask for either polar document at a chosen start angle in degrees. The existing documents should stay exactly as they are.

The class holds three finished vizml documents as public static strings. Callers read them directly and hand them to a StringReader. The two polar documents, mPieAnglePattern and mSlicePattern, each carry one polarTransform whose startAngle attribute is fixed at "0". That is fine for the current palette views. But these strings preview depth and angle settings, and the angle at which a pie begins is exactly the kind of setting a palette would want to vary. Today the only way to get a rotated pie is to duplicate one of the long strings and change a single attribute in it. That would drift from the original the next time someone edits a row or a style.

I want the angle to be a parameter while the text stays in one place. One option is to split each string around the attribute and rebuild it by concatenation. That would break up the readable XML literals and make the fields harder to compare with each other. A small replace of the literal startAngle="0" is simpler. Each polar document contains it exactly once, and the bar document has no polar transform at all. So I add a private helper that performs that replacement, and two public static methods that apply it, one per polar document. The fields themselves stay untouched, so every caller still reads the same text. The doc comments must also change: the file header says there is no behaviour here, and the class comment says there are no methods. Both become false once the methods exist.

For edge cases, I take the angle as an int in degrees and normalise it with Math.floorMod into 0 to 359. Callers can then pass negative or oversized angles without producing odd attribute values. Under the current lines there is simply no option: mPieAnglePattern always says startAngle="0". Under the new lines, pieAnglePattern(90) yields the same document with startAngle="90". pieAnglePattern(-90) and pieAnglePattern(270) both yield startAngle="270", and slicePattern(360) yields startAngle="0". With an argument of 0 the result is identical to the field, which keeps the fields as the canonical defaults. I have not checked whether the schema accepts fractional angles, so I stay with whole degrees.

The replace relies on the exact spelling startAngle=\"0\" in each string. If someone later writes the attribute differently, the methods would silently return the unrotated document. I note that dependency in the helper's comment. Nothing else in the file needs to change. The existing users of the three fields keep compiling and get the same strings.

A test should pin down a few things. pieAnglePattern(0) and slicePattern(0) equal their fields. A non-zero angle changes only the startAngle attribute and nothing else, so the length difference matches the digits added. Negative input normalises as described. Each result should still parse as a VisualizationSpecification, as the fields do today.

@@ -3,15 +3,17 @@
  * carrying its own embedded data source, so each string can be parsed and drawn without outside
  * data. The first draws a single bar on a Cartesian graph, the second stacks four rows under a
  * polar transform sized in percent, and the third stacks five rows under a polar transform sized
- * in fixed pixels and styled per category through two style cycles. There is no behaviour here;
- * only the text matters, and every id a string refers to (source, variable, domain, style, style
- * cycle) is declared in that same string.
+ * in fixed pixels and styled per category through two style cycles. Apart from giving the two
+ * polar documents another start angle, there is no behaviour here; only the text matters, and
+ * every id a string refers to (source, variable, domain, style, style cycle) is declared in that
+ * same string.
  */
 package com.qualara.charteditor.palettes;
 
 /**
- * Has no constructor or methods; the fields are static, so they are read through the class name
- * and shared by all callers.
+ * Has no constructor; the fields and methods are static, so they are read through the class name
+ * and shared by all callers. The methods return copies of the polar documents with another start
+ * angle and leave the fields unchanged.
  */
 public class DepthAnglePreview
 {
@@ -175,4 +177,34 @@
     "        </cycle>" +
     "    </styleCycle>" +
     "</visualization>";
+
+    /**
+     * Returns the polar document with its polarTransform starting at the given angle in degrees
+     * instead of 0. The angle is first brought into the range 0 to 359, so -90 and 270 give the
+     * same document; with 0 the result equals mPieAnglePattern.
+     */
+    static public String pieAnglePattern(int startAngle)
+    {
+        return withStartAngle(mPieAnglePattern, startAngle);
+    }
+
+    /**
+     * Returns the slice document with its polarTransform starting at the given angle in degrees
+     * instead of 0. The angle is first brought into the range 0 to 359, so -90 and 270 give the
+     * same document; with 0 the result equals mSlicePattern.
+     */
+    static public String slicePattern(int startAngle)
+    {
+        return withStartAngle(mSlicePattern, startAngle);
+    }
+
+    /**
+     * Replaces the startAngle="0" attribute, which each polar document carries exactly once; if
+     * that spelling changes, the document comes back unrotated.
+     */
+    static private String withStartAngle(String pattern, int startAngle)
+    {
+        int angle = Math.floorMod(startAngle, 360);
+        return pattern.replace("startAngle=\"0\"", "startAngle=\"" + angle + "\"");
+    }
 }
